`getCertificateClient` takes a parameter called `certificates`, but it trusts only the first certificate in the stream. A PEM bundle holding an old and a new root loses the second root without any message. Certificates kept in separate files cannot be passed together at all.

Make the client trust every certificate in a stream, and let callers pass a list of streams to `getCertificateClient`. One unreadable stream should not discard the certificates from the others. Streams that are read should be closed even when parsing fails. Existing single-stream calls must keep working, including the fallback to the system roots.

The certificate path promises more than it delivers. `getCertificateClient` names its parameter `certificates`, and the header comment speaks of X.509 certificates loaded from a stream. In `buildTrustManagers`, however, each stream gets exactly one call to `certificateFactory.generateCertificate`, and that method returns a single certificate. Whatever follows the first certificate in the stream is never looked at. Nothing is printed either, because from the loader's point of view everything went well.

Take a stream with two PEM blocks, root A followed by root B. Under the present lines the loop runs once with `index` 0, stores A under alias "0" and closes the stream. B never reaches the keystore. A server whose chain ends at B is then accepted only if the system roots happen to know B, which is unlikely for a private root. This is the usual layout during a root rotation, so the gap appears just when somebody relies on the bundle.

The second gap concerns several files. `buildTrustManagers` is declared with `vararg certificates: InputStream?` and its loop handles many streams, but `createTrustManager` accepts one stream and so does the public function. The capability exists at the bottom and is cut off above it. I want to carry a list of streams all the way through, so that `createTrustManager`, the stream-based `createSocketFactory` and `buildTrustManagers` all take `List<InputStream>`.

For the public surface I add an overload that takes a list and keep the single-stream function, which delegates with `listOf(certificates)`. Turning the existing function into a vararg would also compile for Kotlin callers, but it would change the method's compiled signature for no gain. `RetrofitProvider` calls `getCertificateClient(certificates)` with one value when a custom client is wanted, and that call keeps resolving to the same function.

To read a whole bundle I use `CertificateFactory.generateCertificates`, which returns every certificate in its input. The alternative is to call `generateCertificate` in a loop until the stream runs dry. That depends on mark and reset support and on a reliable way to detect the end, and a trailing blank line is enough to cause a spurious failure. The collection method leaves this problem to the provider, where it belongs.

That method has two differences that I must not let through. For empty input it may return an empty collection where `generateCertificate` normally throws. If I put that empty result into a keystore, I would get a trust manager with no anchors instead of the null result that leads to the plain system trust manager. So `parseCertificates` treats an empty collection as a reason to call `generateCertificate`, and `buildTrustManagers` returns null when nothing has been loaded.

The other difference is strictness. A provider may reject the complete input when something after the first certificate is malformed. Today such a stream works, because only its first certificate is parsed. If I simply let the exception through, a caller whose file has a good certificate and a damaged tail would lose the good one. When `generateCertificates` throws a `CertificateException`, I therefore print it and fall back to `generateCertificate` on the same bytes, which gives what the present code gives.

Parsing the same data twice requires it to be in memory, since an arbitrary `InputStream` cannot be rewound. I read the stream into a byte array first and wrap it in a fresh `ByteArrayInputStream` for each attempt. Certificate files are small, so the cost does not matter. Reading first also separates I/O failures from parse failures, and it lets the stream be closed in a `finally` block. At present `certificate?.close()` comes after `setCertificateEntry`, so a stream that fails to parse is left open. As in the present loop, an `IOException` from `close` itself stays ignored.

With several streams, the handling of one bad stream becomes a real decision. The present try block surrounds the whole loop, so any failure discards everything and returns null. For a list of a corrupt file and a valid root C, that would mean C is not trusted merely because of its neighbour. I catch exceptions per stream in `loadCertificates`, print the stack trace as the surrounding code does, and continue. That list then yields C under alias "0". For a single corrupt stream the loaded list stays empty and the result is null, exactly as before.

Aliases need a little care. They are currently the index of the stream, which would collide as soon as one stream contributes two certificates, and `setCertificateEntry` would overwrite the earlier entry. Numbering the flattened list avoids this. For the bundle with A and B, the new lines store A under "0" and B under "1". If a second stream then supplies C, it gets "2". A stream with one certificate still produces the single alias "0". The keystore is built in memory here, so the numbering matters to nothing outside this function.

The client is still built once. `certificateClient` is filled by the first call, and later calls return it regardless of their argument. I leave that alone deliberately: a caller may well hand over the same stream again, already consumed, and count on getting the existing client. Both overloads share this one field, so whichever is called first decides the trusted set. The comments have to say so, and also that a later call neither reads nor closes what it is given.

An empty list is possible with the new overload. `buildTrustManagers` already returns null when it receives no certificates, and I keep that check, so the result is a client with the system roots only. I prefer this to throwing, because it matches what an unparsable stream leads to, and I state it in the comment on the overload.

On Android, some versions of the certificate provider may return null from `generateCertificate` for empty input instead of throwing. A null element in the loaded list would make the list look non-empty and would probably break `setCertificateEntry` for all the other certificates too. Using `listOfNotNull` in the fallback covers that, and the stream then simply contributes nothing.

A test should pin down four cases: a two-certificate bundle in which both roots are accepted, two single-certificate streams passed as a list, a corrupt stream next to a valid one, and an empty stream that still gives a usable client with the system roots. The accepted issuers of the client's trust manager are probably the easiest thing to assert on. A tracking stream should confirm that `close` is called after a parse failure. Because the client is kept in `certificateClient`, each case has to reset that field first, probably by reflection, as the test support already looks up the `client` field that way.

@@ -2,8 +2,8 @@
  * Builds the OkHttp clients that Retrofit uses. getClient and getCertificateClient each lazily
  * create one shared client and reuse it on later calls. getProgressClient builds a new client on
  * every call. All three share the 30/20/20 second timeouts and one disk cache. The certificate
- * path loads X.509 certificates from a stream into a keystore, wraps the resulting trust manager
- * in FallbackTrustManager and installs it through a TLS SSLContext.
+ * path loads every X.509 certificate found in one or more streams into a keystore, wraps the
+ * resulting trust manager in FallbackTrustManager and installs it through a TLS SSLContext.
  */
 package com.lanrerix.common.http
 
@@ -15,6 +15,7 @@
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -22,6 +23,7 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
+import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -39,8 +41,9 @@
      */
     private var client: OkHttpClient? = null
     /**
-     * Built once from the first certificate stream passed in. Later calls return it and ignore
-     * their stream argument.
+     * Built once from the streams of the first getCertificateClient call, whichever overload that
+     * is. Later calls to either overload return it and ignore their argument: they neither read
+     * nor close the streams.
      */
     private var certificateClient: OkHttpClient? = null
 
@@ -74,7 +77,23 @@
         return client!!
     }
 
+    /**
+     * Trusts every certificate in the given stream, which may hold a single certificate or a
+     * bundle of several. Otherwise the same as the overload that takes a list.
+     */
     fun getCertificateClient(certificates: InputStream): OkHttpClient {
+        return getCertificateClient(listOf(certificates))
+    }
+
+    /**
+     * Trusts every certificate in all of the given streams, plus the system roots. A stream that
+     * cannot be read or parsed is skipped. When no stream yields a certificate, or the list is
+     * empty, the client trusts the system roots only.
+     *
+     * The streams are closed once they have been read. Only the first call reads them, see
+     * certificateClient.
+     */
+    fun getCertificateClient(certificates: List<InputStream>): OkHttpClient {
         if (certificateClient == null) {
             val trustManager = createTrustManager(certificates)
             certificateClient = OkHttpClient.Builder()
@@ -169,7 +188,7 @@
         return null
     }
 
-    private fun createSocketFactory(certificates: InputStream?): SSLSocketFactory {
+    private fun createSocketFactory(certificates: List<InputStream>): SSLSocketFactory {
         return createSocketFactory(createTrustManager(certificates))
     }
 
@@ -182,11 +201,11 @@
     }
 
     /**
-     * When the stream yields parsable certificates, the result trusts them plus the system roots.
-     * When parsing fails, buildTrustManagers returns null and this method returns the plain system
-     * trust manager instead.
-     */
-    private fun createTrustManager(certificates: InputStream?): X509TrustManager {
+     * When at least one stream yields a parsable certificate, the result trusts all certificates
+     * that were loaded plus the system roots. When none does, buildTrustManagers returns null and
+     * this method returns the plain system trust manager instead.
+     */
+    private fun createTrustManager(certificates: List<InputStream>): X509TrustManager {
         val custom = buildTrustManagers(certificates)?.let { findX509TrustManager(it) }
         if (custom != null) {
             return FallbackTrustManager(custom)
@@ -205,25 +224,25 @@
     }
 
     /**
-     * Each certificate is stored under its index as alias ("0", "1", ...), and its stream is
-     * closed after parsing. Any exception is printed and produces a null result, as does an empty
-     * argument list.
-     */
-    private fun buildTrustManagers(vararg certificates: InputStream?): Array<TrustManager>? {
+     * Each certificate is stored under its position across all streams as alias ("0", "1", ...),
+     * so the certificates of one bundle do not overwrite each other. The result is null when the
+     * list is empty or no stream yields a certificate. An exception from the keystore or the
+     * factories is printed and produces a null result as well.
+     */
+    private fun buildTrustManagers(certificates: List<InputStream>): Array<TrustManager>? {
         if (certificates.isNotEmpty()) {
             try {
-                val certificateFactory = CertificateFactory.getInstance("X.509")
+                val loaded = loadCertificates(certificates)
+                if (loaded.isEmpty()) {
+                    // An empty keystore would give a trust manager without any trust anchors.
+                    return null
+                }
                 val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
                 // load(null) initializes an empty keystore so entries can be added without a
                 // backing file.
                 keyStore.load(null)
-                for ((index, certificate) in certificates.withIndex()) {
-                    keyStore.setCertificateEntry(index.toString(),
-                        certificateFactory.generateCertificate(certificate))
-                    try {
-                        certificate?.close()
-                    } catch (e: IOException) {
-                    }
+                for ((index, certificate) in loaded.withIndex()) {
+                    keyStore.setCertificateEntry(index.toString(), certificate)
                 }
                 val trustManagerFactory = TrustManagerFactory.getInstance(
                     TrustManagerFactory.getDefaultAlgorithm())
@@ -241,4 +260,61 @@
         }
         return null
     }
+
+    /**
+     * Returns the certificates of all streams, in stream order and then in the order in which the
+     * factory returns them. An exception from one stream is printed and that stream is skipped,
+     * so the certificates of the other streams are kept.
+     */
+    private fun loadCertificates(streams: List<InputStream>): List<Certificate> {
+        val certificateFactory = CertificateFactory.getInstance("X.509")
+        val loaded = mutableListOf<Certificate>()
+        for (stream in streams) {
+            try {
+                loaded.addAll(parseCertificates(certificateFactory, readAndClose(stream)))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return loaded
+    }
+
+    /**
+     * Parses every certificate in the data. When the data as a whole is rejected, for example
+     * because a later entry is damaged, the first certificate alone is still returned if it can
+     * be parsed. Throws CertificateException when that fails too.
+     */
+    private fun parseCertificates(
+        certificateFactory: CertificateFactory,
+        encoded: ByteArray
+    ): List<Certificate> {
+        val all = try {
+            certificateFactory.generateCertificates(ByteArrayInputStream(encoded)).toList()
+        } catch (e: CertificateException) {
+            e.printStackTrace()
+            emptyList<Certificate>()
+        }
+        if (all.isNotEmpty()) {
+            return all
+        }
+        // Some providers return null instead of throwing when the data is empty.
+        return listOfNotNull(
+            certificateFactory.generateCertificate(ByteArrayInputStream(encoded))
+        )
+    }
+
+    /**
+     * Reads the stream to its end and closes it, also when reading fails. An exception from
+     * close itself is ignored.
+     */
+    private fun readAndClose(stream: InputStream): ByteArray {
+        try {
+            return stream.readBytes()
+        } finally {
+            try {
+                stream.close()
+            } catch (e: IOException) {
+            }
+        }
+    }
 }
